The alarm grid gives no sign of which entry was picked. After a click the hosting view shows that person, but every row looks the same, so it is unclear which entry is on display. The clicked row should stay highlighted until another row is picked, and the host should be able to clear the highlight.

Today a click on a row's `ll_alarm_item` container looks up `mData.get(position)` and passes that model straight to `mAlarmCallback.callBack`. The adapter keeps no record of the choice. `convert` styles a row only from the model's own fields: the two images, the name and time, and the text colour from `alert`. Nothing in a row can show that it is the current pick. `llAlarmItem` is fetched in `convert` but nothing is done with it, which makes it the natural place to show that state.

I will keep the picked model in a field, `mSelectedModel`, and compare by reference in `convert`. In `convert`, the row's background becomes a translucent white (`#33ffffff`) when its model is the picked one, and `Color.TRANSPARENT` otherwise. Tracking a position would also work. A model reference is safer, though, because it does not move to a different entry if the list is reordered or new alarms are inserted ahead of it. It simply stops matching when the data is replaced. I set the background on every bind, in both cases, for the same reason the existing comment gives for the text colour: recycled rows must not keep a stale highlight.

The click handler records the model, calls `notifyDataSetChanged()` so the old row loses its highlight and the new one gains it, and then calls the callback with the same model as before. The callback contract does not change, so the host's `callBack` still gets what it gets today. `notifyDataSetChanged` and `mData` are probably inherited from a base class built on RecyclerView's adapter. I also add a public `clearSelection()` that nulls the field and rebinds, so the host can drop the highlight when it goes back to showing the live entry.

For example, suppose three rows are shown and the one at position 1 is clicked. Today the callback gets `mData.get(1)` and all three rows look identical. With the change, the row at position 1 gets the `#33ffffff` background and the other two are transparent. Clicking position 2 afterwards moves the highlight there. Text colours still follow `alert` in every case. Null entries still bind nothing, as the existing comment says. A test should check that after clicking, only the clicked model's row is highlighted, and that `clearSelection` leaves every row transparent.

@@ -26,6 +26,8 @@
 public class JinPGAlarmAdapter extends CommonRecyclerAdapter<UserInfoModel> implements ListenerWithPosition.OnClickWithPositionListener {
     private static final String TAG = "AlarmAdapter";
     private OnclickAlarmCallback mAlarmCallback;
+    // The entry last clicked; its row keeps a highlighted background until another row is clicked.
+    private UserInfoModel mSelectedModel;
 
     public JinPGAlarmAdapter(Context context, OnclickAlarmCallback callback) {
         // Passes null as the starting list, so rows come only from later data calls on the base
@@ -51,6 +53,8 @@
             // Colour is set in both branches on every bind, so a reused row that held an alert
             // entry does not stay coloured when it shows a normal one.
             setTextColor(userInfoModel.alert, name, date);
+            // Background is set on every bind as well, so a reused row drops a stale highlight.
+            llAlarmItem.setBackgroundColor(userInfoModel == mSelectedModel ? Color.parseColor("#33ffffff") : Color.TRANSPARENT);
             date.setText(userInfoModel.time);
             name.setText(userInfoModel.username);
             holder.setOnClickListener(this, R.id.ll_alarm_item);
@@ -64,9 +68,21 @@
                 Log.e(TAG, "点击了第" + position + "条数据！");
                 // Takes the model from the adapter's list at this position rather than from the
                 // data argument, so the callback gets whatever sits at that index now.
-                mAlarmCallback.callBack(mData.get(position));
+                UserInfoModel clicked = mData.get(position);
+                mSelectedModel = clicked;
+                // Rebind so the previous row loses its highlight and the clicked one gains it.
+                notifyDataSetChanged();
+                mAlarmCallback.callBack(clicked);
                 break;
         }
+    }
+
+    /**
+     * Drops the highlight of the last clicked entry, so no row is marked as picked.
+     */
+    public void clearSelection() {
+        mSelectedModel = null;
+        notifyDataSetChanged();
     }
 
     /**
